The orientation gate only exercises portrait sizes in depth. For the landscape paint and blank-photo presets it checks just that a canvas or project can be built at the right size. No stroke is painted on them, no .kst save/load round trip runs, and no pipeline stage runs on a landscape scan. The pipeline block also hardcodes portrait numbers throughout. Landscape should get the same coverage as portrait: strokes that land, replay and round trip, and every pipeline stage run on the transposed scan with orientation-correct expectations. The existing portrait check names should stay unchanged.

The gate has two preset tables, PAINT_SIZES and BLANK_SIZES, each holding three portrait entries followed by their three landscape transposes. The symmetry checks at the top of main cover all six entries. The heavy per-size work does not. The paint loop runs `for (int k = 0; k < 3; k++)`, and so does the blank-photo loop. Only the three portrait sizes are painted on, dirty-rect checked, saved to .kst, reloaded and replayed. For the landscape entries, the only checks beyond the symmetry checks are the two small loops at the end. One asserts that `PaintEngine.create` yields the right `canvas.w`/`canvas.h`. The other asserts that `Project.fromPhoto` yields the right `proj.w`/`proj.h`.

Some landscape failures would slip through today. A stroke could fail to reach the right edge of a 2400x1800 canvas. Grain or mask could be allocated with swapped dimensions while `w` and `h` are stored correctly. A .kst reader could transpose dims on load. None of these would be caught. Construction-only checks say nothing about the stored pixels or strokes.

The pipeline block has the same gap. It builds a 960x1280 gradient and runs grain, CMYK proof, paper finish, enlarger, TIFF, social proof and crop, always at portrait. Its enlarger inputs are literal portrait presets: `targetSize(1200, 1600, SCALE_2X)`, `targetSize(2400, 3000, SCALE_2X)`, `printInfo(2400, 3000, 8f, 10f, 300)`, `upscale(..., 480, 640)`, and a crop to 0.8. An enlarger that always put the long edge on the height axis would pass every check here.

For the paint and blank loops, the fix is to widen the bounds to `PAINT_SIZES.length` and `BLANK_SIZES.length`. The loop bodies already derive everything from `w` and `h`. The grain and mask lengths use `n = w * h`. The stroke runs from (10, 10) to (w - 10, h - 10). The bottom-right probe is at `(h - 20) * w + (w - 20)`. The dirty-rect bound is against `w`/`h`. The .kst dims and replay comparisons are size-agnostic. Check names are built from `w + "x" + h`, so landscape results get distinct names such as `paint-create-1600x1200` and `kst-photo-dims-3000x2400`. The portrait names stay exactly as they are.

I considered pulling the paint loop body into a helper, but it is already parameterised purely by `w` and `h`. Moving it would churn lines without adding coverage, so the loops stay in place with wider bounds.

The pipeline block is different. Its expectations are portrait literals, so running it on landscape needs parameters. I turn it into a method, `pipelineGate(int sw, int sh)`, and main calls it twice: `pipelineGate(960, 1280)` and `pipelineGate(1280, 960)`.

Inside the method, orientation is `sw < sh`. A tag `o`, either "portrait" or "landscape", goes into the names. For portrait this rebuilds the existing names exactly: `"grain-" + o + "-len"` gives `grain-portrait-len`, and `"enlarger-" + o + "-2x"` gives `enlarger-portrait-2x`. The same holds for the cmyk, paper-finish, upscale, tiff, social-proof, crop and capped-long-edge names.

Two portrait names did not follow that pattern. `enlarger-print-need-8x10` becomes `"enlarger-print-need-" + inches`, with `inches` set to "8x10" for portrait and "10x8" for landscape. `enlarger-print-effective-dpi` is kept verbatim for portrait, and landscape gets `enlarger-print-effective-dpi-10x8`. Portrait output reads the same as before, and any grep on those names still works.

The enlarger inputs come from the preset tables instead of literals. The small source is `PAINT_SIZES[0]` for portrait and `PAINT_SIZES[3]` for landscape. The big source is `BLANK_SIZES[0]` or `BLANK_SIZES[3]`. The 2x check becomes `t[0] == 2 * small[0] && t[1] == 2 * small[1]`.

Worked through for portrait, `small` is {1200, 1600} and the expectation is 2400x3200, the same as the old literal check. For landscape it is {1600, 1200}, expecting 3200x2400. The long edge is 3200, under the 4096 cap mentioned in the existing comment, so no capping should apply.

For the capped case, portrait `big` is {2400, 3000}. Doubled it would be 4800x6000, and the long edge is capped at 4096. The orientation condition stays `capped[0] < capped[1]`. The short-edge check still reads `capped[0]` and still accepts 3276 or 3277, because 2400 * 4096 / 3000 = 3276.8. That is the same check with the same name, `enlarger-portrait-capped-width`.

For landscape, `big` is {3000, 2400}. The orientation condition flips to `capped[0] > capped[1]`, and the short edge is `capped[1]`, with the same 3276/3277 window. That check is named `enlarger-landscape-capped-height`, since it is the height in that orientation. I chose not to switch to `Math.min` for the short edge. A min-based check would pass `{4096, 3277}` for portrait where the old width check fails, and loosening a check is out.

For the upscale, the target is `sw / 2` by `sh / 2`. That gives 480x640 for the portrait scan, identical to the old literal call, and 640x480 for landscape.

The print check uses 8" x 10" for portrait and 10" x 8" for landscape. It compares `needW`/`needH` against `big[0]`/`big[1]`, which is 2400/3000 for portrait as before. For landscape it expects 3000/2400. That assumes `printInfo` maps its inch arguments onto the pixel axes in the order given, which it probably does, since the portrait expectation already relies on it.

The crop target is 0.8 for portrait, as before. For landscape it is 1.25, the 5:4 counterpart. A 1280x960 source has ratio 1.333, so reaching 1.25 means reframing, for example to 1200x960. The 0.01 tolerance is kept. I assume `cropToAspect` takes the ratio as w/h, which the portrait check already implies. The `false` argument is passed unchanged.

The trailing loops that check landscape construction now partly overlap the widened paint loop, which also asserts create dims at those sizes. I keep them anyway: they are cheap, they are named checks, and nothing should be dropped.

The class comment has to stop saying the per-size sections are portrait-only. It also has to name the landscape pipeline run. The inline comment on the bottom-right probe mentions "a tall portrait" and needs to cover the wide landscape case too.

Failure handling is unchanged: every check still feeds the shared `failures` counter, and main still exits with status 1 when it is nonzero. The run simply reports more lines. These include six paint-gate sizes instead of three, six blank round trips instead of three, and a second set of pipeline results suffixed with the landscape tag.

@@ -6,7 +6,8 @@
 /**
  * Portrait/landscape preset gate for the paint and new-photo canvases.
  *
- * Covers, per portrait paint preset size:
+ * Covers, per paint preset size (the three portrait ones, then their three
+ * landscape transposes):
  *   PASS paint-create-WxH / PASS paint-grain-WxH / PASS paint-mask-WxH —
  *        PaintEngine.create allocates canvas, grain and mask at exactly W x H.
  *   PASS paint-render-len-WxH / PASS paint-stroke-lands-WxH — one real
@@ -19,7 +20,7 @@
  *        Project .kst save/load at the new size.
  *   PASS kst-paint-reload-dims-WxH / kst-paint-replay-identical-WxH — replaying
  *        the reloaded strokes reproduces the identical canvas.
- * Per portrait new-photo (blank) preset size:
+ * Per new-photo (blank) preset size (portrait, then landscape):
  *   PASS kst-photo-dims-WxH / kst-photo-pixels-WxH — the blank photo path
  *        (Project.fromPhoto) round-trips through .kst verbatim.
  * Cross-cutting:
@@ -35,7 +36,9 @@
  *   PASS paint-print-6x8-at-300dpi — 1800x2400 prints 6x8" at 300 dpi.
  *   PASS blank-print-8x10-at-300dpi — 2400x3000 prints 8x10" at 300 dpi.
  *   Pipeline stages (grain, CMYK proof, paper finish, enlarger, TIFF,
- *        social proof, crop) at a non-square 960x1280 scan.
+ *        social proof, crop) at a non-square 960x1280 portrait scan and at
+ *        its 1280x960 landscape transpose, with orientation-correct
+ *        expectations (names carry "portrait" or "landscape").
  *   PASS landscape-paint-still-WxH / PASS landscape-blank-path-still-WxH
  *        — landscape construction still works.
  * Exit nonzero on any failure.
@@ -124,7 +127,9 @@
         check(8 * 300 == 2400, "blank-print-8x10-at-300dpi");
 
         Brush oil = BrushLibrary.oils().get(0);
-        for (int k = 0; k < 3; k++) {
+        // Every paint preset, portrait (k = 0..2) and landscape (k = 3..5), gets the full
+        // stroke, dirty-rect and .kst round-trip gate.
+        for (int k = 0; k < PAINT_SIZES.length; k++) {
             int w = PAINT_SIZES[k][0], h = PAINT_SIZES[k][1];
             // Expected grain, mask and render length; 1500 x 2000 gives 3,000,000.
             int n = w * h;
@@ -146,7 +151,8 @@
             check(after.length == n, "paint-render-len-" + w + "x" + h);
             check(!pxEq(before, after), "paint-stroke-lands-" + w + "x" + h);
             // A pixel near the bottom-right corner must have been painted —
-            // proves the canvas really extends to y = h of a tall portrait.
+            // proves the canvas really extends to y = h of a tall portrait and
+            // to x = w of a wide landscape.
             int br = (h - 20) * w + (w - 20);
             check(after[br] != before[br], "paint-reaches-bottom-" + w + "x" + h);
 
@@ -177,7 +183,8 @@
                     "kst-paint-replay-identical-" + w + "x" + h);
         }
 
-        for (int k = 0; k < 3; k++) {
+        // Every blank preset, portrait and landscape, round-trips through .kst.
+        for (int k = 0; k < BLANK_SIZES.length; k++) {
             int w = BLANK_SIZES[k][0], h = BLANK_SIZES[k][1];
 
             // ---- A blank-sheet photo project round-trips through .kst ------
@@ -193,56 +200,9 @@
         }
 
         // ---- Pipeline stages at a NON-SQUARE, non-preset scan --------------
-        {
-            final int SW = 960, SH = 1280;
-            int[] scan = gradient(SW, SH);
-            final float SCALE_2X = 2.0f;
-
-            check(PaintEngine.create(SW, SH, 0, 0, 7L).canvas.grain.length
-                    == SW * SH, "grain-portrait-len");
-
-            int[] proofed = new int[scan.length];
-            for (int i = 0; i < scan.length; i++) proofed[i] = Chroma.cmykProofPixel(scan[i]);
-            check(proofed.length == SW * SH, "cmyk-proof-portrait-len");
-
-            int[] finished = Darkroom.paperFinish(scan, SW, SH, 3, 0.5f);
-            check(finished.length == SW * SH, "paper-finish-portrait-len");
-
-            // 1200x1600 doubled is 2400x3200, which stays below the 4096 long edge, so no capping
-            // applies.
-            int[] t = Enlarger.targetSize(1200, 1600, SCALE_2X);
-            check(t[0] == 2400 && t[1] == 3200, "enlarger-portrait-2x");
-
-            // 2400x3000 doubled would be 4800x6000. The long edge is capped at 4096 and the
-            // portrait shape is kept.
-            int[] capped = Enlarger.targetSize(2400, 3000, SCALE_2X);
-            check(capped[0] < capped[1] && Math.max(capped[0], capped[1]) == 4096,
-                    "enlarger-portrait-capped-long-edge");
-            // Width is scaled by 4096 / 6000: 2400 * 4096 / 3000 = 3276.8, so either rounding
-            // direction is accepted.
-            check(capped[0] == 3277 || capped[0] == 3276, "enlarger-portrait-capped-width");
-
-            int[] canvasPx = Enlarger.upscale(scan, SW, SH, 480, 640);
-            check(canvasPx.length == 480 * 640, "enlarger-upscale-portrait-len");
-
-            // 8" x 10" at 300 dpi needs exactly 2400 x 3000 pixels. A source of that size must
-            // therefore reach at least 300 dpi.
-            Enlarger.PrintInfo pi = Enlarger.printInfo(2400, 3000, 8f, 10f, 300);
-            check(pi.needW == 2400 && pi.needH == 3000, "enlarger-print-need-8x10");
-            check(pi.effectiveDpi >= 300f, "enlarger-print-effective-dpi");
-
-            byte[] tiff = TiffWriter.writeRgbTiff(scan, SW, SH);
-            check(tiff.length > 0, "tiff-portrait-writes");
-
-            int[] social = Darkroom.socialProof(scan, SW, SH);
-            check(social.length == SW * SH, "social-proof-portrait-len");
-
-            Fx.ArtifyResult crop = Fx.cropToAspect(scan, SW, SH, 0.8f, false);
-            // The 960x1280 source has ratio 0.75, so reaching 0.8 means changing the frame
-            // (960x1200 would be exact). The 0.01 tolerance absorbs integer rounding of the
-            // cropped size.
-            check(Math.abs((crop.w / (float) crop.h) - 0.8f) < 0.01f, "crop-aspect-portrait-ratio");
-        }
+        // Portrait 960x1280 first, then its landscape transpose 1280x960.
+        pipelineGate(960, 1280);
+        pipelineGate(1280, 960);
 
         // ---- Landscape construction still works (k = 3..5) -----------------
         for (int k = 3; k < PAINT_SIZES.length; k++) {
@@ -262,4 +222,73 @@
         // A nonzero exit status lets a runner detect failure without parsing the output.
         if (failures > 0) System.exit(1);
     }
+
+    /**
+     * Pipeline stages on a non-square, non-preset gradient scan of sw x sh. Check names carry
+     * the scan's orientation ("portrait" when sw < sh, otherwise "landscape"). The enlarger and
+     * print checks use the presets of the matching orientation, so the long edge is expected
+     * on the same axis as in the scan.
+     */
+    static void pipelineGate(int sw, int sh) {
+        final boolean portrait = sw < sh;
+        final String o = portrait ? "portrait" : "landscape";
+        int[] scan = gradient(sw, sh);
+        final float SCALE_2X = 2.0f;
+
+        check(PaintEngine.create(sw, sh, 0, 0, 7L).canvas.grain.length
+                == sw * sh, "grain-" + o + "-len");
+
+        int[] proofed = new int[scan.length];
+        for (int i = 0; i < scan.length; i++) proofed[i] = Chroma.cmykProofPixel(scan[i]);
+        check(proofed.length == sw * sh, "cmyk-proof-" + o + "-len");
+
+        int[] finished = Darkroom.paperFinish(scan, sw, sh, 3, 0.5f);
+        check(finished.length == sw * sh, "paper-finish-" + o + "-len");
+
+        // Smallest paint preset of this orientation: 1200x1600 (or 1600x1200) doubled is
+        // 2400x3200 (or 3200x2400), which stays below the 4096 long edge, so no capping applies.
+        int[] small = portrait ? PAINT_SIZES[0] : PAINT_SIZES[3];
+        int[] t = Enlarger.targetSize(small[0], small[1], SCALE_2X);
+        check(t[0] == 2 * small[0] && t[1] == 2 * small[1], "enlarger-" + o + "-2x");
+
+        // Largest blank preset of this orientation: 2400x3000 (or 3000x2400) doubled would be
+        // 4800x6000 (or 6000x4800). The long edge is capped at 4096 and the orientation is kept.
+        int[] big = portrait ? BLANK_SIZES[0] : BLANK_SIZES[3];
+        int[] capped = Enlarger.targetSize(big[0], big[1], SCALE_2X);
+        boolean keepsShape = portrait ? capped[0] < capped[1] : capped[0] > capped[1];
+        check(keepsShape && Math.max(capped[0], capped[1]) == 4096,
+                "enlarger-" + o + "-capped-long-edge");
+        // The short edge is scaled by 4096 / 6000: 2400 * 4096 / 3000 = 3276.8, so either
+        // rounding direction is accepted. It is the width in portrait, the height in landscape.
+        int shortEdge = portrait ? capped[0] : capped[1];
+        check(shortEdge == 3277 || shortEdge == 3276,
+                "enlarger-" + o + (portrait ? "-capped-width" : "-capped-height"));
+
+        // Half-size target keeps the scan's orientation: 480x640 or 640x480.
+        int uw = sw / 2, uh = sh / 2;
+        int[] canvasPx = Enlarger.upscale(scan, sw, sh, uw, uh);
+        check(canvasPx.length == uw * uh, "enlarger-upscale-" + o + "-len");
+
+        // 8" x 10" (or 10" x 8") at 300 dpi needs exactly the big preset's pixels. A source of
+        // that size must therefore reach at least 300 dpi.
+        float inW = portrait ? 8f : 10f, inH = portrait ? 10f : 8f;
+        String inches = portrait ? "8x10" : "10x8";
+        Enlarger.PrintInfo pi = Enlarger.printInfo(big[0], big[1], inW, inH, 300);
+        check(pi.needW == big[0] && pi.needH == big[1], "enlarger-print-need-" + inches);
+        check(pi.effectiveDpi >= 300f,
+                portrait ? "enlarger-print-effective-dpi" : "enlarger-print-effective-dpi-" + inches);
+
+        byte[] tiff = TiffWriter.writeRgbTiff(scan, sw, sh);
+        check(tiff.length > 0, "tiff-" + o + "-writes");
+
+        int[] social = Darkroom.socialProof(scan, sw, sh);
+        check(social.length == sw * sh, "social-proof-" + o + "-len");
+
+        // The source ratio is 0.75 (960x1280) or 1.333 (1280x960), so reaching 4:5 or 5:4 means
+        // changing the frame (960x1200 or 1200x960 would be exact). The 0.01 tolerance absorbs
+        // integer rounding of the cropped size.
+        float aspect = portrait ? 0.8f : 1.25f;
+        Fx.ArtifyResult crop = Fx.cropToAspect(scan, sw, sh, aspect, false);
+        check(Math.abs((crop.w / (float) crop.h) - aspect) < 0.01f, "crop-aspect-" + o + "-ratio");
+    }
 }
